The eleven checkClock probes in HelperActivity are supposed to say whether a later clock reading is behind, equal to, or ahead of a first reading. They do not. The "behind" test and the "equal" test each read the clock separately, so the printed literal can describe neither reading. A probe can report "ahead" for a reading that was equal, or for one that went backwards. Each probe should take one later reading and classify that single value. The printed literals must stay the same. The decision should also be checkable with fixed values instead of a live clock.

Each checkClock method has the same shape. It stores a first reading in t1. It then calls System.currentTimeMillis() inside the first if and tests whether that value is below t1. If not, it calls currentTimeMillis() again inside the second if and tests whether that new value equals t1. If neither test holds, it prints the third literal. The comment in checkClockStable admits this openly: the reading for the less-than test is taken anew and is not shared with the equality test. The doc comment above it also speaks of "two later, separate readings".

That is the defect. The doc comment's own example assumes one later reading: with t1 = 7000, a read of 6999 prints the first literal, 7000 the second and 7001 the third. The code cannot promise that. Say the first later call returns 7000. It is not below t1, so control moves on. If the millisecond then ticks over, the second call returns 7001, the equality test fails, and checkClockStable prints "mmszu". But the value that got past the first test was equal to t1.

The reverse case is worse. The wall clock can be stepped backwards between calls. Suppose the first later call returns 7000 and the second returns 6999. The less-than test saw 7000 and failed. The equality test sees 6999 and also fails. The probe prints the "ahead" literal even though the clock just went backwards. The outcome is decided by whichever reading each test happened to get, not by one observation.

So each probe has three possible outcomes but two different later samples, and the three cases do not partition any single value. Only with one reading do less-than, equal and greater-than cover every case exactly once.

There are eleven copies of this pattern: Stable, Skew, Jitter, Rollback, Stall, Tick, Run, Lag, Offset, Span and Gap. They differ only in their three literals. Fixing each copy in place would mean adding a local t2 eleven times and repeating the same if chain eleven times. The eleven copies could then drift apart again.

Instead I will give the class one private method that takes the three literals, reads t1 and then exactly one t2, and prints one result. Each probe becomes a single call that passes its own literals in the same order as today: the "behind" literal first, the "equal" literal second, the "after" literal third. The literals are opaque strings, and I copy them unchanged into the argument lists. Nothing depends on what they mean.

The comparison itself goes into a separate static method. It takes t1, t2 and the three strings and returns the chosen string. It reads no clock, so it is a pure function. With a live clock the "behind" branch is nearly impossible to reach in a test. Separating the decision from the reading makes every branch testable with plain numbers. The printing method only samples the clock twice and prints what the pure function returns.

One alternative would be a static helper that returns a -1/0/1 code, with each probe switching on it to pick its literal. That still leaves a three-way branch in every probe, which is the repetition I want to remove. Another would be Long.compare(t2, t1). It gives the same ordering, but the explicit less-than and equality tests match the way the file already states these conditions. They also map directly onto the three named parameters. I prefer the explicit form.

Behaviour changes in two ways, both intended. First, every probe now reads the clock exactly twice instead of up to three times. Second, the printed literal always agrees with the one later reading. Take t1 = 7000 with later reads of 7000 and then 7001. Today checkClockStable prints "mmszu". With the new code it reads t2 = 7000 once and prints "dggrneqwqbsybpa". Take t1 = 7000 and a single later read of 7001. Both versions print "mmszu". Take t1 = 7000 and a later read of 6999. Both versions print "gbambulopnwyszp". The only difference is that the old version never reached its third clock read on that path.

Some things stay as they are. Each probe still prints exactly one line. None of them returns a value or throws. The probes remain package-private with unchanged names and signatures. The new private method cannot clash with anything outside the class. The static chooser is package-private so that a test in the same package can call it. Nothing else in the class calls the probes. The one known outside caller constructs HelperActivity and calls spinDelayL, which this work does not touch. onCreate, the show printers, the pause loops, the fail methods and the getters are also untouched.

Two comments have to change. The doc comment on checkClockStable currently describes two later, separate readings. It will instead say that one later reading is compared against t1, and keep the same 6999/7000/7001 example, which is now actually true. The explanatory comment about the reading "taken anew" disappears with the code it described. The doc comment on checkClockGap says it is the same probe "with a return after each of the first two prints". There will no longer be returns in the probe, so I reword it to say only that it is the same three-way probe and prints one literal.

Edge cases. The clock can move backwards between t1 and t2, and that is exactly the "before" case, which the pure function handles. Equal readings are common on fast hardware because millisecond resolution is coarse. Ahead is the usual result once a millisecond boundary passes. Long overflow is not a concern, because only comparisons are made and no subtraction. The literals are passed as arguments and never changed, so the output text per case is the same as today.

A test should call the static chooser with fixed values and check all three branches with distinct marker strings. t1 = 7000 and t2 = 6999 must return the first argument. t1 = t2 = 7000 must return the second. t1 = 7000 and t2 = 7001 must return the third. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should order correctly. A second test can capture System.out around a call to checkClockStable and check that exactly one line is printed and that it is one of its three literals. It cannot fix which one, because that depends on the live clock.

@@ -102,23 +102,38 @@
 	}
 
 	/**
-	 * Takes a first reading t1, then compares two later, separate readings against it. For
-	 * example, with t1 = 7000, a read of 6999 prints the first literal, a read of 7000 prints the
-	 * second, and 7001 prints the third.
+	 * Takes a first reading t1, then compares one later reading against it. For example, with
+	 * t1 = 7000, a later read of 6999 prints the first literal, a read of 7000 prints the second,
+	 * and 7001 prints the third.
 	 */
 	void checkClockStable() {
+		reportClockReading("gbambulopnwyszp", "dggrneqwqbsybpa", "mmszu");
+	}
+
+	/**
+	 * Shared body of every checkClock probe. The first reading t1 and a single later reading t2
+	 * are taken once each, and t2 alone decides which literal is printed, so exactly one of the
+	 * three appears and it always matches the same comparison.
+	 */
+	private void reportClockReading(String before, String same, String after) {
 		long t1 = java.lang.System.currentTimeMillis();
-
-		// This reading is taken anew and is not shared with the equality test below.
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("gbambulopnwyszp");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("dggrneqwqbsybpa");
-			return;
-		}
-		java.lang.System.out.println("mmszu");
+		long t2 = java.lang.System.currentTimeMillis();
+		java.lang.System.out.println(pickClockLiteral(t1, t2, before, same, after));
+	}
+
+	/**
+	 * Chooses the literal for a later reading t2 taken after t1: before when t2 is smaller,
+	 * same when they are equal, after when t2 is larger. Reads no clock, so any pair of
+	 * readings can be checked directly.
+	 */
+	static String pickClockLiteral(long t1, long t2, String before, String same, String after) {
+		if (t2 < t1) {
+			return before;
+		}
+		if (t2 == t1) {
+			return same;
+		}
+		return after;
 	}
 
 	long getClockMillis() {
@@ -130,31 +145,11 @@
 	}
 
 	void checkClockSkew() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("gzscvwt");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("xhpx");
-			return;
-		}
-		java.lang.System.out.println("wwifnymnjuk");
+		reportClockReading("gzscvwt", "xhpx", "wwifnymnjuk");
 	}
 
 	void checkClockJitter() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("rqqnltyzps");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("wqpjekobcwec");
-			return;
-		}
-		java.lang.System.out.println("dgriwlcua");
+		reportClockReading("rqqnltyzps", "wqpjekobcwec", "dgriwlcua");
 	}
 
 	long getSystemMillis() {
@@ -197,31 +192,11 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("qmhrqvl");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("pxdrifvw");
-			return;
-		}
-		java.lang.System.out.println("lqyod");
+		reportClockReading("qmhrqvl", "pxdrifvw", "lqyod");
 	}
 
 	void checkClockStall() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("rfcoxz");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("qdavvkcisi");
-			return;
-		}
-		java.lang.System.out.println("opqzgtskjpuol");
+		reportClockReading("rfcoxz", "qdavvkcisi", "opqzgtskjpuol");
 	}
 
 	void pauseTiny() {
@@ -282,17 +257,7 @@
 	}
 
 	void checkClockTick() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("ngxtd");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("zvwwyflodmetyul");
-			return;
-		}
-		java.lang.System.out.println("gowyza");
+		reportClockReading("ngxtd", "zvwwyflodmetyul", "gowyza");
 	}
 
 	void pauseLong() {
@@ -304,17 +269,7 @@
 	}
 
 	void checkClockRun() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("jqjoqeq");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("bzltzpobbfc");
-			return;
-		}
-		java.lang.System.out.println("vjtroynp");
+		reportClockReading("jqjoqeq", "bzltzpobbfc", "vjtroynp");
 	}
 
 	void pauseTen() {
@@ -350,31 +305,11 @@
 	}
 
 	void checkClockLag() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("rbwu");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("frrehapsnirqg");
-			return;
-		}
-		java.lang.System.out.println("zmlzar");
+		reportClockReading("rbwu", "frrehapsnirqg", "zmlzar");
 	}
 
 	void checkClockOffset() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("htni");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("oblopfuuj");
-			return;
-		}
-		java.lang.System.out.println("hhyzabqr");
+		reportClockReading("htni", "oblopfuuj", "hhyzabqr");
 	}
 
 	void failAuth() {
@@ -412,17 +347,7 @@
 	}
 
 	void checkClockSpan() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("uxuajcug");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("bafsuyidpzq");
-			return;
-		}
-		java.lang.System.out.println("qwcxoqyzgmt");
+		reportClockReading("uxuajcug", "bafsuyidpzq", "qwcxoqyzgmt");
 	}
 
 	void failRead() {
@@ -434,21 +359,11 @@
 	}
 
 	/**
-	 * Same three-way probe as checkClockStable, with a return after each of the first two prints
-	 * so that only one literal appears.
+	 * Same three-way probe as checkClockStable: one later reading decides, so only one literal
+	 * appears.
 	 */
 	void checkClockGap() {
-		long t1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < t1) {
-			java.lang.System.out.println("gcaor");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == t1) {
-			java.lang.System.out.println("qkfosiuhlgosxk");
-			return;
-		}
-		java.lang.System.out.println("wlyjeb");
+		reportClockReading("gcaor", "qkfosiuhlgosxk", "wlyjeb");
 	}
 
 	void pauseForty() {
